The promotional card in the community feed should show only the member avatars its own post supplies. Today, when a post has fewer than three avatar URLs, the unused avatar views keep whatever a reused card showed before, so members from another post can appear.

Each of the three avatar views, latestImg, favsImg and exploreImg, is only touched when its URL is non-null. A null URL skips the load and does nothing else, so the view keeps its earlier content. That matters in a feed, because a view holder is normally bound to many posts in turn. The existing comment even describes this as leaving the remaining avatar views untouched.

Take a holder first bound to a post with three URLs and then to one where userImgUrl is "a.png" and the other two are null. Under the present lines, latestImg loads "a.png" while favsImg and exploreImg still hold the first post's members. With the new behaviour, latestImg is VISIBLE and loads "a.png", and the other two become INVISIBLE. If a third post brings all three URLs again, every avatar must return to VISIBLE, so I set the visibility on every pass through this code and not only when a URL is missing.

I prefer hiding the view to clearing its drawable, because an empty avatar view could still draw a background or border if the layout gives it one. Hiding also covers an image request from the previous post that finishes late, since its result lands in a view nobody sees. I choose INVISIBLE over GONE because the avatars and the member count are probably positioned relative to each other, and INVISIBLE keeps their places fixed. The cost is an empty slot where an avatar is missing. The three avatars now need identical treatment in two respects, so I pair each view with its URL and handle the pairs in one loop, which keeps visibility and loading from drifting apart.

The check stays on null, so an empty string still goes to loadImageIntoView as it does now. The avatar comment has to change along with the behaviour. A test should bind one holder to three URLs, then one, then three, and check the visibility of all three views after each bind.

@@ -7,6 +7,7 @@
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
+import android.view.View
 import com.cyvira.community.data.model.feed.SurfaceArtPromotionalCardClicked
 import com.cyvira.community.data.model.feed.CommunityFeedEvent
 import com.cyvira.common.utils.formatCount
@@ -51,16 +52,17 @@
                 binding.firstImg.loadImageIntoView(it)
             }
             binding.textHeaderPromotional.text = data.title
-            // Each avatar loads only when its URL is non-null, so a card with fewer URLs leaves
-            // the remaining avatar views untouched.
-            data.userImgUrl?.let {
-                binding.latestImg.loadImageIntoView(it, isCircular = true)
-            }
-            data.userImgUrl2?.let {
-                binding.favsImg.loadImageIntoView(it, isCircular = true)
-            }
-            data.userImgUrl3?.let {
-                binding.exploreImg.loadImageIntoView(it, isCircular = true)
+            // An avatar without a URL is hidden, so a reused card never shows a member of the post
+            // it was bound to before. INVISIBLE keeps the avatar's place in the layout.
+            listOf(
+                binding.latestImg to data.userImgUrl,
+                binding.favsImg to data.userImgUrl2,
+                binding.exploreImg to data.userImgUrl3,
+            ).forEach { (avatarView, imageUrl) ->
+                avatarView.visibility = if (imageUrl != null) View.VISIBLE else View.INVISIBLE
+                imageUrl?.let {
+                    avatarView.loadImageIntoView(it, isCircular = true)
+                }
             }
             binding.textSubheaderPromotional.text = data.ctaText
             // A null userCount is shown as formatCount(0), and the result fills the
